The VIP member screen assumes its views exist whenever something reaches it. An offer count, a tab request or a barcode popup result that arrives before the views are built crashes it. A count that arrives after they are torn down goes to a dead badge and is lost, and recolouring the dock once the fragment is detached crashes too.

None of these should crash. The latest count should appear on the badge whenever the views are built, and a tab asked for without views should open on the next resume. With views present, everything should behave as it does today.

The fragment's fields are tied to its views, but its public methods are tied to nothing. The offers badge is looked up in onViewCreated, and the adapter is created there too, as the comment in onResume says. Yet setNumOffers writes straight into numberOfMyOffersLabel, and each viewTab method calls viewPager.setCurrentItem directly. The current comment on setNumOffers admits this by demanding that it be called after onViewCreated, which leaves the timing to the caller.

That demand is hard for callers to meet. I know that VipTabOffers passes its numberOfPromotion to setNumOffers, and that number probably comes from a load that finishes whenever it finishes. VipLoginRouter pushes a new instance of this fragment, so the screen lives under a fragment manager, which may destroy a fragment's view and keep the fragment itself. The offers page cannot easily know which of those states its host is in, but the host can.

There are two different failures in setNumOffers. Before the first onViewCreated the label is null, so setNumOffers(4) throws a NullPointerException. After the view has been destroyed the field still points at the old label, so setNumOffers(4) succeeds on a badge nobody can see, and the newly inflated badge knows nothing of the 4 until another count is delivered. The second failure is quieter and arguably worse, because nothing signals that the number went missing.

The same gap shows in the popup result. onActivityResult calls tabAdapter.checkForOfferUpdate() without a check and then, unless the result is RESULT_CANCELED, calls viewTabCard(). In the usual sequence the views are there by then, but nothing in the method ensures it. With no adapter, the first call throws and the user's wish to see the card is dropped along with it. Skipping the refresh in that state is harmless, since onResume calls checkForOfferUpdate as well. Skipping the tab change would not be harmless, because nothing else would repeat it.

The last weak spot is setTabIndicator. It fetches the unselected colour through getActivity().getApplicationContext() four times, and getActivity() returns null once the fragment is detached. A recolour that arrives late, say from a pager still settling, would throw there. The highlighted colours in the switch already come from the context of a label, so the method uses two sources for the same kind of lookup, and only one of them depends on being attached.

A bare null check in every method would stop the crashes but would throw away the count and the requested tab, trading an exception for a screen that is silently wrong. So I keep what was asked for. lastNumOffers holds the most recent count and pendingTab holds a tab requested while there was no pager. Both are Integer, so null can mean that nothing has been delivered or requested, and zero stays a legitimate count as well as the position of the offers tab.

For the checks to be reliable, a missing view has to look missing. Today the fields keep their old references after the view is destroyed, so a null test alone would only cover the time before the first creation. I therefore add onDestroyView, which clears the adapter, the pager and the badge label. These are the three fields the guards consult. The icons and the other labels are overwritten at the next creation and are only touched behind the pager check, so I leave them alone.

The three viewTab methods share the same two steps with different positions, so I give them one private method, showTab. If there is no pager it records the position and returns. Otherwise it clears any older pending request, moves the pager and sets the indicator as before. Clearing matters: if a request is recorded without views and a newer one arrives after the views are back but before onResume, the newer one must win. Both the popup path and direct callers get this treatment without special cases.

I replay the pending tab in onResume and not in onViewCreated. The platform restores saved view state after onViewCreated, and a ViewPager restores its own page as part of that, so a tab chosen too early could be overwritten. By onResume that is finished. For example, a popup result of RESULT_OK with no views currently fails on tabAdapter. With the new lines the refresh is skipped, viewTabCard() stores 2 in pendingTab, and the next onResume refreshes the offers, moves the pager to 2 and highlights the card.

The count needs no such care. As soon as onViewCreated has found the badge, it passes lastNumOffers back through setNumOffers if there is one. So setNumOffers(4) before the views exist stores 4, and the badge reads "4" once it is created. One visible consequence is that a count shown earlier also returns when the views are rebuilt, before the next refresh replaces it. I consider that right, since the last known number is better than whatever text the layout starts with. A later count simply overwrites both the field and the label.

In setTabIndicator I return early when the pager is gone, and I take the application context from the offers label instead of from the activity. Going through getApplicationContext() keeps the unselected colour resolved against the same context as now, so only the dependence on being attached goes away. A tap on a screen that is already leaving is treated as a request without a pager, so it opens that tab if the same fragment comes back.

Tests should pin down the orderings. One delivers 4 before view creation and expects "4" on the badge; another destroys the view, delivers 7, recreates it and expects "7". A third sends RESULT_OK for the barcode popup without views and expects page 2 after resume, while RESULT_CANCELED must leave the page alone. A last one asks for the card without views, creates them, asks for the offers tab and then resumes, expecting page 0. Requests made with live views should still move the pager and recolour the dock immediately.

@@ -8,6 +8,7 @@
 package com.pelvarel.mobileapp.vip.member_page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,16 @@
     private ImageView myVipCardTabImage;
     private ViewPager viewPager;
 
+    /**
+     * Last offer count delivered, or null before the first one. It outlives the views, so a
+     * count that arrives while there is no badge is shown as soon as there is one.
+     */
+    private Integer lastNumOffers;
+    /**
+     * Tab asked for while there was no pager, or null. onResume opens it.
+     */
+    private Integer pendingTab;
+
 
     /**
      * Refreshes the offers after any return from the barcode popup. Only a result other than
@@ -51,7 +62,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PopupActivity.Screen.VIP_OFFER_BARCODE.ordinal()) {
-            tabAdapter.checkForOfferUpdate();
+            // Without views there is no adapter to ask; onResume refreshes the offers then.
+            if (tabAdapter != null) {
+                tabAdapter.checkForOfferUpdate();
+            }
             if (resultCode != Activity.RESULT_CANCELED) {
                 viewTabCard();
             }
@@ -64,6 +78,10 @@
         // tabAdapter exists by now, because it is created in onViewCreated, which runs before
         // onResume. The adapter ignores the call until the offers page exists.
         tabAdapter.checkForOfferUpdate();
+        // Not done in onViewCreated, because the pager restores its saved page after that.
+        if (pendingTab != null) {
+            showTab(pendingTab);
+        }
     }
 
     @Override
@@ -102,6 +120,9 @@
         });
 
         numberOfMyOffersLabel = (TextView) view.findViewById(R.id.vip_dock_number_of_offers);
+        if (lastNumOffers != null) {
+            setNumOffers(lastNumOffers);
+        }
         myOffersTabImage = (ImageView) view.findViewById(R.id.my_offers_tab_image);
         myAccountTabImage = (ImageView) view.findViewById(R.id.my_acount_tab_image);
         myVipCardTabImage = (ImageView) view.findViewById(R.id.my_vip_card_tab_image);
@@ -134,31 +155,56 @@
     }
 
     /**
-     * Writes the count as decimal text into the offers badge. It must be called after
-     * onViewCreated, because the label is looked up there.
+     * Writes the count as decimal text into the offers badge. A count that arrives while there
+     * are no views is kept, and onViewCreated writes it.
      */
     public void setNumOffers(int numOffers) {
-        numberOfMyOffersLabel.setText(String.valueOf(numOffers));
-    }
-
-    /**
-     * Each viewTab method moves the pager and also sets the indicator itself, so the dock is
-     * updated along with the page change.
+        lastNumOffers = numOffers;
+        if (numberOfMyOffersLabel != null) {
+            numberOfMyOffersLabel.setText(String.valueOf(numOffers));
+        }
+    }
+
+    /**
+     * The fragment can outlive its views. Clearing these fields lets the other methods see that
+     * the views are gone instead of working on dead ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabAdapter = null;
+        viewPager = null;
+        numberOfMyOffersLabel = null;
+    }
+
+    /**
+     * Each viewTab method opens its tab through showTab, so it may be called without views.
      */
     public void viewTabAccount() {
-        viewPager.setCurrentItem(1);
-        setTabIndicator(1);
+        showTab(1);
     }
 
 
     public void viewTabCard() {
-        viewPager.setCurrentItem(2);
-        setTabIndicator(2);
+        showTab(2);
     }
 
     public void viewTabOffers() {
-        viewPager.setCurrentItem(0);
-        setTabIndicator(0);
+        showTab(0);
+    }
+
+    /**
+     * Moves the pager and also sets the indicator itself, so the dock is updated along with the
+     * page change. Without a pager the tab is remembered until onResume.
+     */
+    private void showTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = null;
+        viewPager.setCurrentItem(position);
+        setTabIndicator(position);
     }
 
     protected int getLayoutID() {
@@ -172,23 +218,23 @@
     /**
      * Resets all three icons and all four texts to the unselected look, then highlights only the
      * chosen tab. The offer-count badge takes the offers tab's color. A position outside 0 to 2
-     * leaves every tab unselected.
+     * leaves every tab unselected. Does nothing once the views are gone.
      */
     private void setTabIndicator(int position) {
+        if (viewPager == null) {
+            return;
+        }
         myOffersTabImage.setImageResource(R.drawable.vip_dock_offernumber_circle);
         myAccountTabImage.setImageResource(R.drawable.vip_dock_account);
         myVipCardTabImage.setImageResource(R.drawable.vip_dock_vipcard);
 
-
-        myOffersTabLabel.setTextColor(
-                DeprecationHandler.getColor(getActivity().getApplicationContext(), R.color.text_color));
-        numberOfMyOffersLabel.setTextColor(
-                DeprecationHandler.getColor(getActivity().getApplicationContext(), R.color.text_color));
-
-        myAccountTabLabel.setTextColor(
-                DeprecationHandler.getColor(getActivity().getApplicationContext(), R.color.text_color));
-        myVipCardTabLabel.setTextColor(
-                DeprecationHandler.getColor(getActivity().getApplicationContext(), R.color.text_color));
+        // Taken from a view, because getActivity() is null once the fragment is detached.
+        Context appContext = myOffersTabLabel.getContext().getApplicationContext();
+        myOffersTabLabel.setTextColor(DeprecationHandler.getColor(appContext, R.color.text_color));
+        numberOfMyOffersLabel.setTextColor(DeprecationHandler.getColor(appContext, R.color.text_color));
+
+        myAccountTabLabel.setTextColor(DeprecationHandler.getColor(appContext, R.color.text_color));
+        myVipCardTabLabel.setTextColor(DeprecationHandler.getColor(appContext, R.color.text_color));
 
         switch (position) {
             case 0:
